getBundleWith does not live up to its own contract of a typed put for each value and an IllegalArgumentException for anything it cannot store.

- Booleans, shorts, bytes and chars are stored as serialized objects, which the method's own comment says is exactly what the type checks are meant to avoid.
- A CharSequence that is not Serializable is rejected, although a Bundle can hold it directly.
- A null value crashes with a NullPointerException while the error message is being built.

Those Bundle-supported values should get their proper puts, and a null value should fail with a clear IllegalArgumentException that names the key.

Today getBundleWith walks each Tuple and runs a chain of instanceof tests. It checks String, Integer, Float, Double, Date and Long in turn, then falls back to Serializable. Anything else goes to the final else, which throws an IllegalArgumentException naming the value's class. The comment above the chain states the rule: specific types come first because the boxed scalars are all Serializable. Otherwise they would be stored as serialized objects instead of typed values.

The chain only applies that rule to six types. Boolean, Short, Byte and Character are Serializable too, so they skip the typed puts and land in putSerializable. That is the path the comment warns against. A value that is a CharSequence but not a String, and not Serializable (a spanned text, for example), reaches the else branch and is rejected, even though Bundle has putCharSequence for exactly that.

The worst case is a null value. Every instanceof test is false for null, so control reaches the else branch. The message there calls property.getValue().getClass(), which throws a NullPointerException. The caller never sees the IllegalArgumentException the header comment promises.

Two example inputs show the difference:
- For a pair with key "source" and a null value, the present lines throw a NullPointerException from inside the message concatenation. The new lines throw an IllegalArgumentException reading "cannot put a null value on bundle for key: source".
- For a pair whose value is a non-Serializable CharSequence, the present lines throw "not implemented putting the object on bundle: " followed by its class name. The new lines store it with putCharSequence under its key.

I want the null check first in the chain, as its own explicit branch, rather than patching the message in the else. Patching only the message would still report null as an "object" the method has no put for. That hides that the real problem is the missing value and gives no hint which pair was at fault. Naming property.key in the message points straight at the offending pair.

I reject null rather than store it. Which key gets a null and what analytics does with one is a choice this method should not make silently.

The new scalar branches (Boolean, Short, Byte, Character) sit after Long and before Serializable, keeping the specific-before-general order the comment describes. CharSequence also has to come before Serializable. It cannot come before String, because String is itself a CharSequence and must keep using putString. Since String is tested first, placing CharSequence just above Serializable keeps strings unchanged.

One side effect to accept knowingly: a StringBuilder is both Serializable and a CharSequence. It used to go through putSerializable and now goes through putCharSequence. Reading it back with getCharSequence works after the change, and that is the more natural typed slot for it.

Nothing else in the existing order moves. Integer, Float, Double, Date and Long keep their puts, and the Date-to-milliseconds behaviour and its comment about the epoch becoming 0L stay. The existing call sites only pass a null Bundle to logEvent and never call getBundleWith, so none of them is affected.

Two comments become wrong and need mending. The file header has to say which extra types get typed puts and that a null value is rejected. The block comment above the chain currently lists only String, Integer, Float, Double and Long as the Serializable types needing their own puts. It must name the new ones, explain why CharSequence sits where it does, and mention the null check.

A test should pin down:
- Each new type is readable through its typed getter: getBoolean, getShort, getByte, getChar and getCharSequence.
- A String still comes back from getString.
- A null value throws IllegalArgumentException whose message contains the key.
- A non-Serializable CharSequence no longer throws.
- A null properties array still yields an empty Bundle.
- A repeated key is still overwritten by the later pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the event names used when logging analytics events, and turns key/value Tuple pairs into
- * an Android Bundle for those events. getBundleWith picks a typed put for each value and throws
- * IllegalArgumentException for a type it cannot store.
+ * an Android Bundle for those events. getBundleWith picks a typed put for each value, including
+ * booleans, shorts, bytes, chars and any CharSequence, and throws IllegalArgumentException for a
+ * null value or for a type it cannot store.
  */
 package nu.zalbebex.rememberyourtime.util;
 
@@ -48,11 +49,18 @@
             bundle = new Bundle(properties.length);
 
             for (Tuple property : properties) {
-                // The checks run from the most specific type down. String, Integer, Float, Double
-                // and Long are all Serializable, so testing Serializable first would store them as
-                // serialized objects instead of typed values. A Date is stored as its milliseconds
-                // since the epoch, so the epoch itself becomes 0L.
-                if (property.getValue() instanceof String)
+                // The checks run from the most specific type down. String, Integer, Float, Double,
+                // Long, Boolean, Short, Byte and Character are all Serializable, so each needs its
+                // own typed put ahead of the Serializable test; otherwise it would be stored as a
+                // serialized object instead of a typed value. Any other CharSequence goes through
+                // putCharSequence, which also covers sequences that are not Serializable; String is
+                // tested first so it keeps putString. A Date is stored as its milliseconds since the
+                // epoch, so the epoch itself becomes 0L. A null value matches no type, so it is
+                // rejected up front with the key in the message.
+                if (property.getValue() == null)
+                    throw new IllegalArgumentException("cannot put a null value on bundle for key: "
+                            + property.key);
+                else if (property.getValue() instanceof String)
                     bundle.putString(property.key, (String) property.getValue());
                 else if (property.getValue() instanceof Integer)
                     bundle.putInt(property.key, (Integer) property.getValue());
@@ -64,6 +72,16 @@
                     bundle.putLong(property.key, ((Date) property.getValue()).getTime());
                 else if (property.getValue() instanceof Long)
                     bundle.putLong(property.key, (Long) property.getValue());
+                else if (property.getValue() instanceof Boolean)
+                    bundle.putBoolean(property.key, (Boolean) property.getValue());
+                else if (property.getValue() instanceof Short)
+                    bundle.putShort(property.key, (Short) property.getValue());
+                else if (property.getValue() instanceof Byte)
+                    bundle.putByte(property.key, (Byte) property.getValue());
+                else if (property.getValue() instanceof Character)
+                    bundle.putChar(property.key, (Character) property.getValue());
+                else if (property.getValue() instanceof CharSequence)
+                    bundle.putCharSequence(property.key, (CharSequence) property.getValue());
                 else if (property.getValue() instanceof Serializable)
                     bundle.putSerializable(property.key, (Serializable) property.getValue());
                 else
